Calling setTitles with a bad list, such as null or one without exactly three entries, or calling it before the screen has set up its pager, fails late and unclearly. The result is a bare null pointer or an index error somewhere inside the tab code, and the bad list has already been stored. Such calls should fail at once with a message that names the mistake, and leave the current titles untouched.

Right now setTitles does three things in order. It assigns the incoming list to this.titles, passes it to pageAdapter.setTitles and calls notifyDataSetChanged. It checks nothing. Its javadoc already warns that pageAdapter exists only after initView has run, but nothing enforces that. A call before onCreate finishes produces a NullPointerException with no message. The activity has three tabs whose titles and fragments are matched by index, yet any list size is accepted. A null list or a two-element list is stored and handed to the adapter, and the failure probably only shows up when the tab layout asks for a page title. That would be an NPE, or an IndexOutOfBoundsException such as "Index: 2, Size: 2" for the question tab. Because the assignment comes first, getTitles keeps returning the broken list afterwards.

The fix is to validate in setTitles before anything is assigned. If pageAdapter is null, it throws IllegalStateException and says the method was called before onCreate set up the pager. If the list is null, or its size differs from the tab count, it throws IllegalArgumentException, and the size message gives the expected count, which tabs are meant and the size actually received. I add a TAB_COUNT constant of 3 next to the fields so the expected size is named, not scattered as a literal. I could have asked the adapter for its count, but its getCount may be based on the titles themselves, so comparing against it could be circular. The activity knows it builds exactly three fragments, so the constant is the honest reference. I do not copy the list or check its individual entries. A null entry probably just gives an empty label today, and rejecting it would change behaviour nobody asked to change.

The fragments that call setTitles take the list from getTitles, change the counts and pass the same list back. That list always has three elements and the call happens after the activity exists, so their calls keep working as before. Only calls that would already have crashed now fail earlier and with a clear message. Because validation runs before this.titles is assigned, a rejected call leaves the previous titles in place and the tabs keep their labels.

For example, passing a list of two strings today stores it, notifies the adapter and probably crashes inside the tab layout with an index error. Afterwards it reports "Collection tab titles must hold 3 entries (articles, posts, questions), got 2", and getTitles still returns the old three titles. Passing a fresh list of "文章(5)", "帖子(1)", "问题(0)" behaves exactly as now: it is stored, the adapter is updated and the tabs refresh.

Tests should pin down the rejection cases: a null list, lists of two and four entries, and a call before the adapter exists. Each should check the exception type, the message, and that getTitles is unchanged after the failure. A valid three-entry call should still replace the titles and refresh. The javadoc must be rewritten to describe the enforced contract instead of only warning about it.

@@ -34,6 +34,9 @@
     private CollectionPageAdapter pageAdapter;
     private ViewPager collectionViewPager;
     private ArrayList<String> titles;
+
+    // Number of tabs built in initView; setTitles must receive exactly one title per tab.
+    private static final int TAB_COUNT = 3;
 
     @Override
     public String setTag() {
@@ -91,9 +94,25 @@
     }
 
     /**
-     * Relies on pageAdapter, which exists only after initView has run in onCreate.
+     * Replaces the tab labels and refreshes the tabs. The list must hold one title per tab, in
+     * the same order as the fragments, and may only be set once onCreate has built the pager.
+     * Nothing is changed when the call is rejected.
+     *
+     * @throws IllegalStateException    if called before initView has created the pager adapter
+     * @throws IllegalArgumentException if titles is null or does not hold one entry per tab
      */
     public void setTitles(ArrayList<String> titles) {
+        if (pageAdapter == null) {
+            throw new IllegalStateException("CollectionActivity.setTitles called before onCreate"
+                    + " set up the pager; call it only after the activity is created");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("Collection tab titles must not be null");
+        }
+        if (titles.size() != TAB_COUNT) {
+            throw new IllegalArgumentException("Collection tab titles must hold " + TAB_COUNT
+                    + " entries (articles, posts, questions), got " + titles.size());
+        }
         this.titles = titles;
         pageAdapter.setTitles(titles);
         pageAdapter.notifyDataSetChanged();
